An edit request built from a contact cannot remove its name or note. Fields left as null are simply omitted from the body. Setting the note to null therefore leaves the stored note untouched on the server, and the same holds for the name. The only field that can be cleared today is the day of cycle, which has its own dedicated switch.

We want the name and the note to be clearable the same way, so the contact edit screens can offer "remove note" and "remove name". Existing add and edit requests should still produce exactly the body they produce now.

The class is both the model read back from the API and the body of add and edit requests. Its documentation states that null fields are left out of those requests, so setNote(null) or setName(null) produces a body without that key. The server then keeps whatever value it already has. A caller who wants to wipe a note has no way to say so.

The class already solves this for one field. disableDayOfCycle nulls dayOfCycle and sets the private, @JsonIgnore'd flag dayOfCycleDisabled. A private @JsonAnyGetter then returns a singleton map of "dayOfCycle" to null while that flag is on, and an empty map otherwise. So the explicit null reaches the body through the any-getter, bypassing the null-skipping that applies to the regular properties. setDayOfCycle resets the flag, so a later real value wins. The add-contact screen probably relies on this when it calls disableDayOfCycle on a new contact.

I want the same ability for name and note. The natural move is to extend that mechanism rather than invent a second one. I add two more @JsonIgnore'd booleans, nameCleared and noteCleared, and two public methods, clearName and clearNote. Each sets its field to null and raises its flag, mirroring disableDayOfCycle. setName and setNote lower their flag again, just as setDayOfCycle does, so the last call decides.

The any-getter then has to emit up to three keys instead of one. I replace the Collections.singletonMap / emptyMap expression with a small LinkedHashMap that gets a null entry for each raised flag, in the order name, note, dayOfCycle. I rename the private method from getDisabledDayOfCycle to getClearedFields because it no longer concerns only the cycle. It is private and only Jackson reaches it, so the rename is safe. Collections is used nowhere else in the class, so its import gives way to LinkedHashMap. The class comment gets a clause saying fields cleared on purpose are sent as explicit nulls, since "null fields are left out" would otherwise be false.

One alternative is to clear by setting an empty string. hasName already treats "" like null, so that would read fine locally. But an empty string is a value, not an absence. The edit endpoint probably either rejects it or stores it as an empty note rather than removing it, and the app would keep showing an empty field. The explicit null is what the class already uses to mean "remove", so I stay with it.

Another alternative is to replace the booleans with one Set of cleared field names. That reads more generally, but the class is Serializable. A Set field deserialized from a stream written before it existed would come back null and break the any-getter. Missing booleans simply come back false, which is exactly the "nothing cleared" state. So plain booleans keep older serialized contacts working with no null handling. They also keep serialVersionUID honest, since adding fields is a compatible change.

Nothing changes for existing callers. A contact on which none of the clear methods is called produces an empty map from the any-getter, exactly as before when dayOfCycleDisabled is false. A contact with only disableDayOfCycle produces a map with the single "dayOfCycle" null entry, as the singleton map did. getName, getNote and hasName keep their signatures. After clearName, hasName returns false because name is null, which is what the details screen should show.

Take a contact loaded with note "call back" that is passed through setNote(null) and saved. Today the body has no "note" key and the note survives. Under the new lines the same call still sends no "note" key, because setNote also lowers the flag. Calling clearNote instead sends "note": null. With clearNote followed by disableDayOfCycle, the any-getter map holds "note" and then "dayOfCycle", both null, after the regular properties. With clearNote followed by setNote("new text"), noteCleared is false again and the body carries "note": "new text" with no extra null key.

Tests should pin down a few cases. The serialized body of a fresh contact has no name, note or dayOfCycle keys. After clearName, clearNote or disableDayOfCycle, each key appears with a JSON null. A setter called after the matching clear method removes the null entry and sends the value. Finally, the flags themselves never show up as properties in the JSON, which the @JsonIgnore annotations guarantee as they already do for dayOfCycleDisabled.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +15,9 @@
 
 /**
  * A contact on one campaign (the same e-mail on another campaign is another contact). Equal by
- * contactId. The same class is the body of add and edit requests, where null fields are left out.
+ * contactId. The same class is the body of add and edit requests, where null fields are left out,
+ * except for fields cleared on purpose (clearName, clearNote, disableDayOfCycle), which are sent as
+ * explicit nulls so the server removes their values.
  */
 public class Contact implements Serializable {
 
@@ -58,6 +60,18 @@
     @JsonIgnore
     private boolean dayOfCycleDisabled;
 
+    /**
+     * Set by clearName; makes the request carry "name": null, which removes the contact's name.
+     */
+    @JsonIgnore
+    private boolean nameCleared;
+
+    /**
+     * Set by clearNote; makes the request carry "note": null, which removes the contact's note.
+     */
+    @JsonIgnore
+    private boolean noteCleared;
+
     public String getId() {
         return contactId;
     }
@@ -68,6 +82,15 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameCleared = false;
+    }
+
+    /**
+     * Removes the name on the next edit request, instead of leaving it as it is on the server.
+     */
+    public void clearName() {
+        this.name = null;
+        this.nameCleared = true;
     }
 
     public boolean hasName() {
@@ -88,6 +111,15 @@
 
     public void setNote(String note) {
         this.note = note;
+        this.noteCleared = false;
+    }
+
+    /**
+     * Removes the note on the next edit request, instead of leaving it as it is on the server.
+     */
+    public void clearNote() {
+        this.note = null;
+        this.noteCleared = true;
     }
 
     public Campaign getCampaign() {
@@ -120,8 +152,18 @@
     }
 
     @JsonAnyGetter
-    private Map<String, Object> getDisabledDayOfCycle() {
-        return dayOfCycleDisabled ? Collections.singletonMap("dayOfCycle", null) : Collections.<String, Object>emptyMap();
+    private Map<String, Object> getClearedFields() {
+        Map<String, Object> cleared = new LinkedHashMap<>();
+        if (nameCleared) {
+            cleared.put("name", null);
+        }
+        if (noteCleared) {
+            cleared.put("note", null);
+        }
+        if (dayOfCycleDisabled) {
+            cleared.put("dayOfCycle", null);
+        }
+        return cleared;
     }
 
     public Origin getOrigin() {
